The art-pack layer compositor mishandles nine-patch layers. A ".9.png" layer's one-pixel marker border is drawn into the composite like ordinary art. When that layer is not the same size as the first layer, or the stack only partly matches, the black markers stay visible in the preview. Plain layers stacked on a nine-patch frame are also stretched over the border and then cropped, so they come out scaled and lose their outer pixels. The frame's content area should fix the output size, every layer should be drawn without border markers, and the stretch data should still come from the frame.

Today composeBitmapStack loads every layer and works out one tint per layer. It then creates an ARGB_8888 canvas the size of the first layer. Every layer is drawn into the full output rectangle with a null source rectangle, so each bitmap, border and all, is stretched over the whole canvas. Only after drawing does it look for the first step whose layerPath ends in ".9.png". If that layer has no compiled chunk, matches the first layer's size and is at least 3 on each side, the composite is cropped by one pixel on every side and the stretch data is compiled from that layer's raw border.

The cause of the trouble is that the border is treated as part of the picture until the very end. Stripping it by cropping the composite works only when the nine-patch layer has the same size as the first layer, which fixed the canvas size. In every other case the fallback returns the whole composite as one plain stretch region. That composite still holds whatever the ".9.png" layer painted along its edges, which are the black stretch and padding markers.

Here is a concrete stack: a plain 40 by 40 background first, then a raw 20 by 20 "frame.9.png". The canvas is 40 by 40. The frame is stretched onto it, so its one-pixel marker ring turns into a roughly two-pixel ring at the canvas edge. The sizes differ, so the code takes the plain-stretch path and the markers stay in the returned NinePatch, visible in the popup-box or keyboard preview.

The opposite order shows the second weakness. Take a raw 50 by 30 "bg.9.png" first and a 48 by 28 plain glyph layer on top. The canvas is 50 by 30, and the glyph is scaled up to 50 by 30 to cover the border area as well. The crop then keeps 48 by 28 from offset (1, 1). The glyph ends up enlarged by 50/48 and 30/28 with its outermost ring of pixels cut away, even though it was authored at exactly the frame's content size.

I want the nine-patch layer to act as the frame of the stack. Its content area, the bitmap without its one-pixel border, fixes the output size. Each raw nine-patch layer is drawn from that inner area only, so markers never reach the canvas. The stretch data is compiled from the frame's raw border for exactly that content size. Once drawing already happens at content size, nothing has to be cropped afterwards, so the second createBitmap and the recycle of the first composite go away.

One small private helper decides whether a layer is a raw nine-patch and, if so, returns its content rectangle. It checks three things: the path ends in ".9.png" (compared the same way as today, with StringPredicates.endsWith and false), the bitmap has no nine-patch chunk, and both sides are at least 3. It returns Rect(1, 1, w - 1, h - 1) or null. A null result is exactly what drawBitmap needs to draw a layer whole, so the draw loop passes the helper's result straight in as the source rectangle. A second small helper builds the single-region NinePatch that the code now writes out twice by hand. The layout stays one list of steps and one parallel list of bitmaps, and list.get(i) lines up with arrayList.get(i) because a missing layer already returns null before drawing.

I also considered keeping the canvas at the first layer's size and only stripping borders at draw time. Under that design the 40 by 40 plus 20 by 20 stack would lose its markers but also its stretch data, because the frame's divs describe 18 by 18 and not 40 by 40. Scaling divs is guesswork. Letting the frame fix the size means the compiled divs always describe the bitmap they are attached to, and the NinePatch itself stretches to whatever the preview needs.

The frame selection changes slightly. Today the code picks the first ".9.png" path and gives up if that bitmap already has a chunk. The new search takes the first layer whose border can actually be read, so a stack whose first ".9.png" was compiled by the loader but whose second is raw still gets proper stretch data. A compiled ".9.png" layer has no border in its pixels, so drawing it whole, as before, is right.

With the new lines the two examples change. For plain 40 by 40 then raw 20 by 20, the canvas becomes 18 by 18. The background is scaled down onto it, the frame's inner 18 by 18 is drawn one to one, and NinePatchCodec.buildNinePatch is called with width 18 and height 18. The result carries real divs and no markers. For raw 50 by 30 then glyph 48 by 28, the canvas is 48 by 28, the frame is drawn from (1, 1, 49, 29) and the glyph lands pixel for pixel. The divs are compiled for 48 by 28, which is the same size the old crop produced.

Several cases must come out as before. A single untinted layer that already carries a chunk still takes the early shortcut, which sits above the changed region, so the keep logic stays as it is. A single raw 50 by 30 ".9.png" layer gives the same 48 by 28 compiled result as today, only without the intermediate full-size bitmap. A stack with no ".9.png" at all still uses the first layer's size and the plain stretch region with zero padding. An OverlayException still falls back to one plain region over the composite, which is now already the right size.

Edge cases around small bitmaps go through the helper. A ".9.png" layer that is 2 pixels wide returns null, so it is drawn whole and never chosen as frame, which matches the old width < 3 fallback. The RuntimeException catch and the finally block stay in place. The finally comment currently speaks of composites in the plural and must now say that only the one composite survives outside the layer list. The function's doc comment also describes the canvas as sized like the first layer, and I correct it.

Nothing outside this function calls it under a new name or signature. The keyboard and popup-box producers probably reach it through their state producers, and they receive a NinePatch as before. What callers will notice is a different output size when the frame is not the first layer, and the disappearance of border markers and edge cropping.

A test should pin down a few things. Build a stack of a plain bitmap and a raw ".9.png" of another size, and assert that the result's size equals the frame's inner size and that no pixel on its outer edge has the marker colour. Build a frame plus same-size-as-content glyph, and assert that a glyph corner pixel survives unchanged. Check that a single raw ".9.png" still yields the same divs as extractPatchEdges fed to NinePatchCodec. Check that a stack whose only ".9.png" carries a chunk returns a plain region at the first layer's size.

@@ -8,7 +8,9 @@
  * state and triggers recomposition. Every composable works inside a restart group: it folds
  * parameter changes into a flag word, skips its body when nothing changed, and finally attaches an
  * update block built from its own arguments. composeBitmapStack owns every layer bitmap it loads
- * and recycles each one before returning, except a layer that becomes part of the result.
+ * and recycles each one before returning, except a layer that becomes part of the result. Raw
+ * nine-patch layers are drawn without their one-pixel border, so stretch markers never show in a
+ * composite.
  */
 package app.ui4;
 
@@ -651,10 +653,12 @@
     }
 
     /**
-     * Loads every layer of the stack, tints and draws them in order onto one ARGB_8888 bitmap
-     * sized like the first layer, and returns it as a NinePatch whose stretch data comes from the
-     * stack's first nine-patch layer; it returns null when any layer fails to load, the stack is
-     * empty or a RuntimeException occurs.
+     * Loads every layer of the stack, tints and draws them in order onto one ARGB_8888 bitmap and
+     * returns it as a NinePatch. The first layer that still carries a raw nine-patch border is the
+     * frame: its content area fixes the output size and its border provides the stretch data.
+     * Without a frame the output is sized like the first layer and is one plain stretch region.
+     * Raw nine-patch layers are always drawn without their border. It returns null when any layer
+     * fails to load, the stack is empty or a RuntimeException occurs.
      */
     public static final NinePatch composeBitmapStack(ZipBitmapLoader zipBitmapLoader, ArtStack artStack, Integer num) {
         Intrinsics.checkNotNullParameter(zipBitmapLoader, "<this>");
@@ -697,10 +701,23 @@
                 keep = bitmap;
                 return NinePatchKt.fromChunk(new BitmapSource(bitmap));
             }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // The canvas is sized by the first layer; each later layer is stretched to this size
-            // when drawn.
+            // The frame is the first layer that still carries a raw nine-patch border; its content
+            // area, the layer without that border, fixes the output size and later provides the
+            // stretch data. Without a frame the first layer fixes the size. A stack whose first
+            // ".9.png" layer was already compiled can still find a raw frame further on.
+            int i3 = 0;
+            Rect frameContent = null;
+            while (i3 < arrayList.size()) {
+                frameContent = patchContentRect((CompositeStep) list.get(i3), (Bitmap) arrayList.get(i3));
+                if (frameContent != null) {
+                    break;
+                }
+                i3++;
+            }
+            int width = frameContent != null ? frameContent.width() : bitmap.getWidth();
+            int height = frameContent != null ? frameContent.height() : bitmap.getHeight();
+            // Worked example: a raw 50 by 30 frame gives a 48 by 28 canvas, so a 48 by 28 plain
+            // layer lands pixel for pixel; every layer is stretched to this size when drawn.
             Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap);
             // Flag value 2 is Paint.FILTER_BITMAP_FLAG, which smooths layers scaled to a different
@@ -724,58 +741,34 @@
                     filter = null;
                 }
                 paint.setColorFilter(filter);
-                // A null source rectangle draws the whole layer into the full output rectangle,
-                // and layers drawn later cover earlier ones.
-                canvas.drawBitmap(bitmap2, (Rect) null, rect, paint);
+                // A raw nine-patch layer is drawn from its content area only, so its stretch and
+                // padding markers never reach the composite; any other layer gets a null source
+                // rectangle and is drawn whole. Layers drawn later cover earlier ones.
+                canvas.drawBitmap(bitmap2, patchContentRect((CompositeStep) list.get(i2), bitmap2), rect, paint);
                 i2 = i;
             }
-            // Index of the first nine-patch layer, or -1.
-            Iterator it2 = list.iterator();
-            // Only the layer path is checked for the ".9.png" suffix; the bitmap itself is
-            // examined after this search.
-            int i3 = 0;
-            while (true) {
-                if (!it2.hasNext()) {
-                    i3 = -1;
-                    break;
-                }
-                if (StringPredicates.endsWith(((CompositeStep) it2.next()).layerPath, ".9.png", false)) {
-                    break;
-                }
-                i3++;
-            }
-            Bitmap bitmap3 = (Bitmap) ListUtils.getOrNull(i3, arrayList);
-            // The composite becomes a single stretch region with zero padding when there is no
-            // such layer, when it already holds a compiled chunk, when its size differs from the
-            // first layer, or when a side is below 3, the least that leaves content after dropping
-            // the border.
-            if (bitmap3 == null || bitmap3.getNinePatchChunk() != null || bitmap3.getWidth() != width || bitmap3.getHeight() != height || width < 3 || height < 3) {
-                return NinePatchKt.fromDivs(new BitmapSource(createBitmap), new int[]{0, createBitmap.getWidth()}, new int[]{0, createBitmap.getHeight()}, new int[4]);
-            }
-            // Strip the one-pixel nine-patch border from the composite.
-            width -= 2;
-            height -= 2;
-            // Worked example: a 50 by 30 composite becomes a 48 by 28 bitmap cut from offset (1,
-            // 1); the full composite is recycled once the copy exists.
-            Bitmap createBitmap2 = Bitmap.createBitmap(createBitmap, 1, 1, width, height);
-            createBitmap.recycle();
+            // Without a frame the composite becomes a single stretch region with zero padding.
+            if (frameContent == null) {
+                return plainPatch(createBitmap);
+            }
             try {
-                // The divs and padding are read from the raw border of the nine-patch layer, not
-                // of the tinted composite, so tints never alter the stretch regions.
-                CompiledNinePatch ninePatchData = NinePatchCodec.buildNinePatch(extractPatchEdges(bitmap3), width, height, new PatchIssueHandler(16));
-                return NinePatchKt.fromDivs(new BitmapSource(createBitmap2), ninePatchData.xDivs, ninePatchData.yDivs, ninePatchData.padding);
+                // The divs and padding are read from the raw border of the frame layer, not of the
+                // tinted composite, so tints never alter the stretch regions. The composite
+                // already has the frame's content size, so nothing needs cropping.
+                CompiledNinePatch ninePatchData = NinePatchCodec.buildNinePatch(extractPatchEdges((Bitmap) arrayList.get(i3)), width, height, new PatchIssueHandler(16));
+                return NinePatchKt.fromDivs(new BitmapSource(createBitmap), ninePatchData.xDivs, ninePatchData.yDivs, ninePatchData.padding);
             } catch (OverlayException e) {
-                // When the border cannot be compiled, the cropped bitmap is still returned as one
+                // When the border cannot be compiled, the composite is still returned as one
                 // plain stretch region, so callers get an image either way.
-                return NinePatchKt.fromDivs(new BitmapSource(createBitmap2), new int[]{0, createBitmap2.getWidth()}, new int[]{0, createBitmap2.getHeight()}, new int[4]);
+                return plainPatch(createBitmap);
             }
         } catch (RuntimeException e) {
             // Any runtime failure while loading, drawing or compiling makes the whole stack
             // unavailable, and the layers are still recycled below.
             return null;
         } finally {
-            // Every loaded layer is recycled except keep; the composites created above are not in
-            // this list and so survive in the returned NinePatch.
+            // Every loaded layer is recycled except keep; the composite created above is not in
+            // this list and so survives in the returned NinePatch.
             for (Object obj : arrayList) {
                 Bitmap layer = (Bitmap) obj;
                 if (layer != keep) {
@@ -783,6 +776,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the area of a layer inside its one-pixel nine-patch border, or null when the layer
+     * is drawn whole: its path does not end in ".9.png", the bitmap already carries a compiled
+     * chunk and so has no border in its pixels, or a side is below 3, the least that leaves
+     * content after dropping the border.
+     */
+    private static Rect patchContentRect(CompositeStep step, Bitmap bitmap) {
+        if (!StringPredicates.endsWith(step.layerPath, ".9.png", false) || bitmap.getNinePatchChunk() != null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width < 3 || height < 3) {
+            return null;
+        }
+        return new Rect(1, 1, width - 1, height - 1);
+    }
+
+    /**
+     * Wraps a composite as one stretch region covering the whole bitmap, with zero padding.
+     */
+    private static NinePatch plainPatch(Bitmap bitmap) {
+        return NinePatchKt.fromDivs(new BitmapSource(bitmap), new int[]{0, bitmap.getWidth()}, new int[]{0, bitmap.getHeight()}, new int[4]);
     }
 
     /**
